The shelf's error paths are uneven. A failed unsubscribe always shows the same generic network toast, even when the server explains why. Queued items that carry no usable collection id are never sent, yet a successful commit removes them from the shelf anyway. If nothing can be sent, an empty request still goes out. A failed refresh leaves the pull and load indicators running, and the refresh error handler can crash when the list view is missing. Failures should leave the shelf consistent, show the server's reason when there is one, and never crash.

Today commitEdit walks unSubscribeList and turns each queued item into an id. StoryCollectionInfo data and the model package's StoryInfo data both give a collect id. Items holding any other data type are skipped without a word. The request then goes out with whatever idList holds, and that can be an empty list. On success the callback runs subscribeList.removeAll(unSubscribeList) and clears the queue. So items that never reached the server are dropped from the local list just like the ones that did. They only come back if the refetch fired through UserSubscribeChangeEvent returns them.

Take a queue holding a StoryCollectionInfo item with collect id 42 and one item whose data is some other BaseModel. Under the present lines idList is [42]. After success both items are gone from subscribeList. The second one was never unsubscribed, so it should not disappear, even briefly. If the queue holds only unresolvable items, idList is empty and ShelfAPI.unSubscribe is still called. What the server does with an empty list is unknown, and the success path would remove those items locally.

I want commitEdit to sort the queue into two groups: items whose ids it sends, and items it cannot resolve. The unresolved items are unflagged, dropped from the queue, and the rows are rebuilt so they reappear at once. When idList ends up empty, no request is made at all. With the example above, idList is still [42]. The second item shows on the shelf again right away, and after success only the first item leaves subscribeList.

The callbacks also act on unSubscribeList as it is when the response arrives, not as it was when the request left. doRefresh clears that list. The SubscribeSuccessEvent and UserSubscribeChangeEvent handlers call doRefresh, and those events can come from elsewhere while a commit is running. In that case the failure path's cancelEdit finds an empty queue and unflags nothing. Likewise an item flagged after the request left would be swept up by removeAll on success, or unflagged by cancelEdit on failure. I keep a final committedItems snapshot beside idList. Success removes exactly those items from subscribeList and from the queue. Failure restores exactly those. Anything queued later stays pending for the next commit.

The failure toast is the second half. The present onFailure ignores both code and msg and always shows R.string.net_err_normal. ResponseHandler hands over the server's message. When that message is non-empty I show it; otherwise the generic text stays. A failure carrying "subscription not found" would show that text instead of the generic network error. A failure with a null or empty msg shows exactly what it shows today. I use TextUtils.isEmpty, which covers both null and "". That needs an import of android.text.TextUtils, which is part of the platform.

Putting items back happens in three places now: unresolved items in commitEdit, the failed commit, and cancelEdit. I add a small private helper for it. It unflags the given items, removes them from unSubscribeList if that exists, and calls reloadData, doing nothing for an empty list. cancelEdit keeps its current behaviour by handing the helper a copy of the whole queue. The copy avoids removing a list from itself. The result is the same as the old loop plus clear plus reloadData, and the old guard still skips the rebuild when nothing is pending. I considered letting the failure path keep calling cancelEdit, but that unflags everything queued, including items the failed request never carried. The shared helper with an explicit list fixes that.

The refresh listener's onFailure has its own gaps. The two success callbacks post their view work to getHandler() and call loadMoreComplete and refreshComplete on the list view. The failure callback does neither. It calls closeManageMode and handleErrorOccurred directly. Because the success paths post to the handler, the callbacks probably can arrive off the main thread, so the failure path touching views directly is risky. It also never stops the pull and load indicators. The base handleErrorOccurred may stop them; that still has to be checked. Calling refreshComplete twice should be harmless either way.

I keep isDataLoadedForOnce = true on the calling thread, as now, so edit toggles behave the same from the moment the failure arrives. The rest moves into a posted Runnable, which needs code and msg to become final. Inside it: stop the indicators when the list view exists, close manage mode on a hosting ShelfActivity, then call handleErrorOccurred(true, code, msg). The Runnable checks isDetached again, because the fragment may detach between posting and running. The success runnables do not check this, but an error handler that touches views on a detached fragment is exactly the kind of failure I want to avoid.

handleErrorOccurred itself calls getmListView().setPullRefreshEnabled(true) without checking for null. Every other use of getmListView in this class checks the result first. A refresh failure arriving before the view exists, or after it is torn down, would throw inside the error handler. I read the view once, check it, and only then enable pull-to-refresh. This override is public and ShelfActivity holds a StoryShelfFragment. Its signature and its call to super stay exactly as they are, so callers see no difference except that the crash is gone.

The event processor is a smaller version of the same problem. Events 501 and 502 cast extras[0] to StoryListItem without checking the type. A view holder passing some other payload would throw a ClassCastException while the user taps a tile. I add an instanceof check next to the existing length check. The return values stay as they are: both ids still return true, and other ids return false. A wrong payload is now ignored the same way a missing one already is.

Some comments become false and need mending. The class header says cancelEdit clears the flags; it should also say that unresolvable queued items and the items of a failed commit are unflagged and shown again. The commitEdit comment says items of other data types are skipped, which no longer describes what happens to them. The success and failure callback comments, the refresh onFailure comment and the handleErrorOccurred comment are updated to match the new lines.

Some behaviour deliberately stays unchanged. The unSubscribe call keeps the type argument 2 and the same id values, so nothing the server relies on changes. isJustCommitEdit is still set on success, and the change event still fires, so the refetch follows as before. The detached check at the top of the commit failure callback stays.

A test should pin down four cases. A queue mixing a StoryCollectionInfo item and an item with other data sends only the first id, shows the second again immediately, and removes only the first on success. A queue of only unresolvable items sends no request. A failed commit with a message toasts that message, a failed commit with an empty message toasts the generic string, and either way only the sent items reappear. Calling handleErrorOccurred(true, …) while getmListView() returns null must not throw.

@@ -4,14 +4,16 @@
  * and network callbacks fill subscribeList and post reloadData, which builds separator rows around
  * the grouped item rows. A delete click flags the item and queues it in unSubscribeList;
  * commitEdit sends the queued ids to the server and fires a change event that triggers a refetch,
- * while cancelEdit clears the flags. Playback events update each item's play mode before the list
- * is redrawn.
+ * while cancelEdit clears the flags. Queued items without a usable id, and the items of a failed
+ * commit, are unflagged and shown again. Playback events update each item's play mode before the
+ * list is redrawn.
  */
 package com.caldevio.kada.module.shelf;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.caldevio.core.db.DatabaseManager;
 import com.caldevio.core.model.StoryInfo;
@@ -167,21 +169,41 @@
         }
     }
 
+    /**
+     * Unflags the given items, drops them from the pending queue and rebuilds the rows so they
+     * show again. An empty list leaves everything as it is.
+     */
+    private void restoreItems(List<StoryListItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+
+        for (StoryListItem item : items) {
+            item.delete = false;
+        }
+        if (unSubscribeList != null) {
+            unSubscribeList.removeAll(items);
+        }
+
+        reloadData();
+    }
+
     private OnEventProcessor mOnEventProcessor = new OnEventProcessor() {
         @Override
         public boolean process(int eventId, Object... extras) {
             // Routes view holder events: 501 opens the item and 502 flags it for unsubscription,
-            // with extras[0] cast to StoryListItem. Both ids return true even when no extras
+            // with extras[0] cast to StoryListItem. An extras[0] of any other type is ignored
+            // instead of failing the cast. Both ids return true even when no usable extras
             // arrive; any other id returns false.
             switch (eventId) {
                 case 501:
-                    if (extras != null && extras.length > 0) {
+                    if (extras != null && extras.length > 0 && extras[0] instanceof StoryListItem) {
                         StoryListItem item = (StoryListItem) extras[0];
                         onItemClicked(item);
                     }
                     return true;
                 case 502:
-                    if (extras != null && extras.length > 0) {
+                    if (extras != null && extras.length > 0 && extras[0] instanceof StoryListItem) {
                         StoryListItem item = (StoryListItem) extras[0];
                         onItemDeleteClicked(item);
                     }
@@ -328,26 +350,45 @@
         }
 
         @Override
-        public void onFailure(int code, String msg) {
+        public void onFailure(final int code, final String msg) {
             if (isDetached()) {
                 return;
             }
 
             // A failure still counts as loaded, so later edit toggles rebuild from whatever
-            // subscribeList holds; manage mode on a hosting ShelfActivity is closed.
+            // subscribeList holds.
             isDataLoadedForOnce = true;
-            FragmentActivity currentActivity = getActivity();
-            ShelfActivity shelfActivity = null;
-            if (currentActivity instanceof ShelfActivity) {
-                shelfActivity = (ShelfActivity) currentActivity;
-            }
-
-            if (shelfActivity != null) {
-                shelfActivity.closeManageMode();
-            }
-
-            // Passing true also turns pull-to-refresh back on through the override below.
-            handleErrorOccurred(true, code, msg);
+
+            // Like the success callbacks, the view work runs on the handler: the pull and load
+            // indicators are stopped, manage mode on a hosting ShelfActivity is closed and the
+            // error is handled, unless the fragment has been detached in the meantime.
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isDetached()) {
+                        return;
+                    }
+
+                    XRecyclerView recyclerView = getmListView();
+                    if (recyclerView != null) {
+                        recyclerView.loadMoreComplete();
+                        recyclerView.refreshComplete();
+                    }
+
+                    FragmentActivity currentActivity = getActivity();
+                    ShelfActivity shelfActivity = null;
+                    if (currentActivity instanceof ShelfActivity) {
+                        shelfActivity = (ShelfActivity) currentActivity;
+                    }
+
+                    if (shelfActivity != null) {
+                        shelfActivity.closeManageMode();
+                    }
+
+                    // Passing true also turns pull-to-refresh back on through the override below.
+                    handleErrorOccurred(true, code, msg);
+                }
+            });
         }
     };
 
@@ -458,25 +499,47 @@
     @Override
     public void commitEdit() {
         // Does nothing when no item is pending. Ids come from StoryCollectionInfo or the model
-        // package's StoryInfo data; items holding any other data type are skipped.
+        // package's StoryInfo data. Items holding any other data type cannot be unsubscribed, so
+        // they are unflagged and shown again instead of vanishing after the commit.
         if (unSubscribeList != null && unSubscribeList.size() > 0) {
             final List<Long> idList = new ArrayList<>(unSubscribeList.size());
+            // Only the items whose ids are sent are tracked, so the callbacks touch exactly those
+            // even if unSubscribeList changes while the request is running.
+            final List<StoryListItem> committedItems = new ArrayList<>(unSubscribeList.size());
+            List<StoryListItem> unresolvedItems = null;
             for (StoryListItem item : unSubscribeList) {
                 if (item.getData() instanceof StoryCollectionInfo) {
                     idList.add((long) ((StoryCollectionInfo) (item.getData())).getCollectId());
+                    committedItems.add(item);
                 } else if (item.getData() instanceof com.caldevio.kada.main.model.StoryInfo) {
                     idList.add((long) ((com.caldevio.kada.main.model.StoryInfo) (item.getData())).getCollectId());
-                }
-            }
+                    committedItems.add(item);
+                } else {
+                    if (unresolvedItems == null) {
+                        unresolvedItems = new ArrayList<>();
+                    }
+                    unresolvedItems.add(item);
+                }
+            }
+
+            if (unresolvedItems != null) {
+                restoreItems(unresolvedItems);
+            }
+
+            // With no id left to send, no request is made.
+            if (idList.isEmpty()) {
+                return;
+            }
+
             ShelfAPI.unSubscribe(2, idList, new API.ResponseHandler() {
                 @Override
                 public void onSuccess(Object obj) {
-                    // On success the queued items leave subscribeList and their local subscribe
-                    // ids are removed; no rebuild happens here, because the fired
-                    // UserSubscribeChangeEvent makes the bound handlers call doRefresh.
+                    // On success the sent items leave subscribeList and the pending queue, and
+                    // their local subscribe ids are removed; no rebuild happens here, because the
+                    // fired UserSubscribeChangeEvent makes the bound handlers call doRefresh.
                     isJustCommitEdit = true;
-                    subscribeList.removeAll(unSubscribeList);
-                    unSubscribeList.clear();
+                    subscribeList.removeAll(committedItems);
+                    unSubscribeList.removeAll(committedItems);
                     LocalSubscribeUtil.removeStorySubscribeIdList(idList);
                     EventCenter.fireEvent(new UserSubscribeChangeEvent());
                 }
@@ -486,10 +549,11 @@
                     if (isDetached()) {
                         return;
                     }
-                    // On failure a network error toast is shown and cancelEdit clears the flags,
-                    // so the items reappear.
-                    ToastUtils.showToast(AppUtils.getString(R.string.net_err_normal));
-                    StoryShelfFragment.this.cancelEdit();
+                    // On failure the toast shows the server's message when one arrives and the
+                    // generic network error otherwise; the sent items are then unflagged, so they
+                    // reappear, while items queued since the request left stay pending.
+                    ToastUtils.showToast(TextUtils.isEmpty(msg) ? AppUtils.getString(R.string.net_err_normal) : msg);
+                    restoreItems(committedItems);
                 }
             });
         }
@@ -500,20 +564,22 @@
         // Clearing the flags lets reloadData show the items again; with nothing pending, no
         // rebuild happens.
         if (unSubscribeList != null && unSubscribeList.size() > 0) {
-            for (StoryListItem item : unSubscribeList) {
-                item.delete = false;
-            }
-            unSubscribeList.clear();
-            reloadData();
+            List<StoryListItem> pendingItems = new ArrayList<>(unSubscribeList);
+            restoreItems(pendingItems);
         }
     }
 
     @Override
     public void handleErrorOccurred(boolean isRefresh, int code, String msg) {
         super.handleErrorOccurred(isRefresh, code, msg);
-        // After a refresh error, pull-to-refresh is switched on whatever the edit flag is.
-        if (isRefresh)
-            getmListView().setPullRefreshEnabled(true);
+        // After a refresh error, pull-to-refresh is switched on whatever the edit flag is, as
+        // long as the list view exists.
+        if (isRefresh) {
+            XRecyclerView recyclerView = getmListView();
+            if (recyclerView != null) {
+                recyclerView.setPullRefreshEnabled(true);
+            }
+        }
     }
 
     @Override
